Polish administrators validating a core group bridge configuration get every error about peer access points in English. Those errors should read in Polish, with the same CWWCW codes and the same names filled in, so that these problems can be understood without knowing English.

The Polish message table holds English sentences for the errors about peer access points: the two group-level ones, CWWCW7708E and CWWCW7709E, and the run from CWWCW7715E to CWWCW7721E. The lookup succeeds for each key, so nothing falls back or fails; the user simply reads English. The need is for real Polish text in those values. I take the peer access point errors as one unit because they describe one concept and should share one vocabulary. The neighbouring core group access point messages stay in English for now, which is a limit of this step.

I change the values only. The keys are what the validator probably asks for by name, so they stay, including the odd spelling in ERROR_ACCESSPOINTGROUP_PEERPACCESSPOINT_NAME_COLLISION. The codes stay too, since people search for them. Removing the English rows would not help, because it could at best expose some other bundle's text. I use "równorzędny punkt dostępu" for the peer access point and "grupa podstawowa" for the core group throughout, and write the Polish letters as Unicode escapes so the result does not depend on the source encoding used by the compiler.

The doubled apostrophes around the placeholders suggest MessageFormat, so I keep them exactly and use no other apostrophes. With DefaultAccessPointGroup and peerA as arguments, CWWCW7708E now gives "The access point group 'DefaultAccessPointGroup' contains multiple peer access points with the name 'peerA'." It will give "Grupa punktów dostępu 'DefaultAccessPointGroup' zawiera wiele równorzędnych punktów dostępu o nazwie 'peerA'." CWWCW7715E takes no argument and goes from "The name for the peer access point was not specified." to "Nie określono nazwy równorzędnego punktu dostępu."

A test should format each of the nine entries with sample arguments and check that the code is still at the front, that every argument appears once between single quotes, and that no braces are left over. Comparing the placeholder set of each entry with its English counterpart would catch a dropped {1}. Anything that matches the English wording of these errors under a Polish locale would notice the difference; matching on the code keeps working.

@@ -38,16 +38,16 @@
 {"ERROR_ACCESSPOINTGROUP_NAME_REQUIRED",  "CWWCW7705E: The name for the access point group was not specified."},
 {"ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINTS_REQUIRED",  "CWWCW7706E: The access point group ''{0}'' does not contain any core group access points."},
 {"ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINT_NAME_COLLISION",  "CWWCW7707E: The access point group ''{0}'' contains multiple core group access points with the name ''{1}''."},
-{"ERROR_ACCESSPOINTGROUP_PEERPACCESSPOINT_NAME_COLLISION",  "CWWCW7708E: The access point group ''{0}'' contains multiple peer access points with the name ''{1}''."},
-{"ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINT_COUNT_FOR_PEER",  "CWWCW7709E: Access point group ''{0}'' contains multiple core group access points in addition to peer access points."},
+{"ERROR_ACCESSPOINTGROUP_PEERPACCESSPOINT_NAME_COLLISION",  "CWWCW7708E: Grupa punkt\u00f3w dost\u0119pu ''{0}'' zawiera wiele r\u00f3wnorz\u0119dnych punkt\u00f3w dost\u0119pu o nazwie ''{1}''."},
+{"ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINT_COUNT_FOR_PEER",  "CWWCW7709E: Grupa punkt\u00f3w dost\u0119pu ''{0}'' zawiera wiele punkt\u00f3w dost\u0119pu grupy podstawowej opr\u00f3cz r\u00f3wnorz\u0119dnych punkt\u00f3w dost\u0119pu."},
 {"ERROR_ACCESSPOINTGROUP_COMMON_ENDPOINT_NAME_REQUIRED",  "CWWCW7710E: All end point names specified for the TCP transport channels in the chains specified in the bridge interfaces of core group access points in access point group ''{0}'' are not identical."},
-{"ERROR_PEERACCESSPOINT_NAME_REQUIRED",  "CWWCW7715E: The name for the peer access point was not specified."},
-{"ERROR_PEERACCESSPOINT_CELL_REQUIRED",  "CWWCW7716E: The cell for the peer access point was not specified."},
-{"ERROR_PEERACCESSPOINT_COREGROUP_REQUIRED",  "CWWCW7717E: The core group for the peer access point was not specified."},
-{"ERROR_PEERACCESSPOINT_COREGROUPACCESSPOINT_REQUIRED",  "CWWCW7718E: The core group access point for the peer access point was not specified."},
-{"ERROR_PEERACCESSPOINT_ENDPOINT_NAME_COLLISION",  "CWWCW7719E: Multiple peer access points use the same host and port combinations in their end points."},
-{"ERROR_PEERACCESSPOINT_PROXYPEERACCESSPOINT_ENDPOINT_COLLISION",  "CWWCW7720E: The peer access point ''{0}'' contains both end points and proxy peer access points."},
-{"ERROR_PEERACCESSPOINT_PROXYPEERACCESSPOINT_ENDPOINT_REQUIRED",  "CWWCW7721E: The peer access point ''{0}'' contains a proxy peer access point without an end point."},
+{"ERROR_PEERACCESSPOINT_NAME_REQUIRED",  "CWWCW7715E: Nie okre\u015blono nazwy r\u00f3wnorz\u0119dnego punktu dost\u0119pu."},
+{"ERROR_PEERACCESSPOINT_CELL_REQUIRED",  "CWWCW7716E: Nie okre\u015blono kom\u00f3rki dla r\u00f3wnorz\u0119dnego punktu dost\u0119pu."},
+{"ERROR_PEERACCESSPOINT_COREGROUP_REQUIRED",  "CWWCW7717E: Nie okre\u015blono grupy podstawowej dla r\u00f3wnorz\u0119dnego punktu dost\u0119pu."},
+{"ERROR_PEERACCESSPOINT_COREGROUPACCESSPOINT_REQUIRED",  "CWWCW7718E: Nie okre\u015blono punktu dost\u0119pu grupy podstawowej dla r\u00f3wnorz\u0119dnego punktu dost\u0119pu."},
+{"ERROR_PEERACCESSPOINT_ENDPOINT_NAME_COLLISION",  "CWWCW7719E: Wiele r\u00f3wnorz\u0119dnych punkt\u00f3w dost\u0119pu u\u017cywa tych samych kombinacji hosta i portu w swoich punktach ko\u0144cowych."},
+{"ERROR_PEERACCESSPOINT_PROXYPEERACCESSPOINT_ENDPOINT_COLLISION",  "CWWCW7720E: R\u00f3wnorz\u0119dny punkt dost\u0119pu ''{0}'' zawiera zar\u00f3wno punkty ko\u0144cowe, jak i r\u00f3wnorz\u0119dne punkty dost\u0119pu proxy."},
+{"ERROR_PEERACCESSPOINT_PROXYPEERACCESSPOINT_ENDPOINT_REQUIRED",  "CWWCW7721E: R\u00f3wnorz\u0119dny punkt dost\u0119pu ''{0}'' zawiera r\u00f3wnorz\u0119dny punkt dost\u0119pu proxy bez punktu ko\u0144cowego."},
 {"ERROR_COREGROUPACCESSPOINT_NAME_REQUIRED",  "CWWCW7725E: The name for the core group access point was not specified."},
 {"ERROR_COREGROUPACCESSPOINT_COREGROUP_REQUIRED",  "CWWCW7726E: The core group for the core group access point was not specified."},
 {"ERROR_COREGROUPACCESSPOINT_COREGROUP_INVALID",  "CWWCW7727E: The core group ''{0}'' specified for the core group access point ''{1}'' has not been defined in the cell."},
